PkBoss stops the whole update loop while it waits. At the start spot it sleeps for a full minute, and after each packet it sleeps another ten seconds, inside update() itself. While it sleeps, nothing else driven by the same loop can run, and a logout in the middle goes unnoticed until the sleep ends.

Both pauses should keep their length and their place in the sequence, but the action should stop blocking. Each update during a pause should return at once, and the state should move on with the first update after the pause has run out.

Two of the cases in update() block the caller outright. In state 0, once Player.hp equals 38 and Player.energy equals 21, the code calls Sys.sleep(60000L) and then sets the state to I[5], which is 2. In state 5 it calls Pause.sleep(10000L) first and only then looks at Dialog.pendingName to choose between state 1 (I[2]) and state 2 (I[5]). In both cases the thread that calls update() is held for the whole pause. This method is the per-tick hook of an Action, so it very probably shares that thread with everything else the program drives. A single PkBoss therefore freezes the loop for a minute when it reaches the spot in state 0, and for ten more seconds after every packet.

There is a second effect. The loginStage guard at the top of update() is the only place where the action reacts to a logout. It calls setActive with I[2] != 0, which is true, and returns. While a sleep runs, that guard never gets a chance to run. A drop in loginStage during the minute in state 0 is only seen after the sleep has ended and the state has already moved to 2.

I want the same two pauses with the same lengths, kept as data rather than as sleeps. The action records when a pause ends. Every update before that time returns straight away. The first update at or after that time does what the old code did right after waking. The file already has everything this needs: update() is called repeatedly, System.currentTimeMillis() is in use for startTime, and compare() already turns a difference of longs into -1, 0 or 1 for the three-minute check in state 1.

State 1 already works this way. It stores startTime and compares the elapsed time against 180000L on each update, and it never sleeps. I considered reusing startTime for the two new pauses, but it has its own meaning. State 5 resets it when it sends the action back to state 1, and state 1 reads it as the start of the three-minute window. Sharing it would couple the pauses to that timeout. So the pause gets its own fields. A boolean waiting says whether a pause is recorded, waitState holds the state that started it, and waitUntil holds the deadline in milliseconds. Three small private helpers work on them. startWait fills all three from a duration. waitRunning reports whether a recorded pause belongs to the current state. waitDone returns false while compare(waitUntil, now) is positive, and otherwise clears waiting and returns true.

The lengths go into the I table next to the other constants, as I[11] = 60000 and I[12] = 10000. The table grows from 11 to 13 entries. The comment above fillConsts has to mention the two new entries, since it currently lists what most of the indexes mean. Both values fit easily in an int, and startWait takes a long, so passing I[11] widens without a cast.

State 0 becomes three branches. If a pause started in state 0 is running, the action only checks waitDone and sets the state to I[5] once it returns true. Otherwise, if the player stands at (38, 21), it starts the pause. Otherwise it calls goTo(I[3], I[4], I[1], I[1]) as before. The old sleep did not look at the player's position during the minute, so the running pause does not either. Once started, the pause runs out even if the player is moved off the spot. Re-checking the position would be a new rule that nobody asked for.

State 5 becomes two steps. If no pause of state 5 is running, the update starts one with I[12] and returns. If one is running and waitDone reports it finished, the old pendingName test runs unchanged. A name other than Game.get().username sets the state to I[2] and renews startTime, and anything else sets it to I[5]. Dialog.pendingName is read at the same moment as before, ten seconds after the action entered state 5, not when the pause started. Any reply that arrives during the pause is still seen.

The edge case that needs care is a stale pause. Apart from case 3, the waiting flag is cleared only when waitDone finishes a pause. If a state-5 pause were left recorded, the next visit to state 5 would find it already expired and skip the ten seconds. Within the machine itself, the only way into state 5 is the branch in case 3 that sets this.state = I[9] and sends the Packet. That branch also clears waiting, so every packet is followed by a fresh pause. State 0 is entered only through the first constructor, where the fields start at their defaults. Tagging each pause with waitState adds one more safeguard, because the state field is public and may be set from outside. A pause recorded under one state is never mistaken for a pause of another state. If state 0 is left mid-pause and state 5 is entered, state 5 starts its own pause and does not inherit the remaining minute.

Timing at the boundary matches the old sleep closely enough. waitDone treats compare() returning 0 as finished, so an update that lands exactly on the deadline moves on. Before the deadline compare() returns 1 and the pause holds. There is one real difference. The old code changed state in the same call that slept, while the new code changes it on the first update after the deadline. How late that is depends only on how often update() is called, and the next state is entered one call later in both versions anyway.

Here is state 0 under both versions. Suppose the player reaches (38, 21) and update() runs at time T. Today that call blocks until about T + 60000 and returns with state 2. With the new lines, the call at T sets waitUntil to T + 60000 and returns at once. A call at T + 30000 sees compare(T + 60000, T + 30000) equal to 1 and returns with the state still 0. A call at T + 60000 gets 0, clears waiting and sets the state to 2. For state 5, today a call at T sleeps until T + 10000 and then reads pendingName. With the new lines, the call at T records T + 10000, and the first call at or after T + 10000 reads pendingName and picks state 1 or state 2 exactly as before.

A logout during a pause now reaches the loginStage guard on the next update, which runs setActive with I[2] != 0 and returns, leaving the pause untouched. The deadline is fixed in wall-clock time, so when loginStage turns positive again, a pause that ran out during the logout ends on the first update and the state moves on. The old code moved the state on as soon as it woke, even while logged out, and held the thread until then.

Nothing else in the class changes. Both constructors keep their signatures and their starting states, toString still returns the same text, and clearConsts and cinitclone keep filling and nulling the same table, only with two more entries. Sys.sleep and Pause.sleep are no longer called from this class, but they belong to other classes and stay where they are. The class comment gets two sentences saying that the pauses in states 0 and 5 no longer block and that each pause belongs to the state that started it. The comments in cases 0 and 5 that speak of blocking are rewritten to match.

A test should drive update() with loginStage positive and the player at (38, 21), and check that the call returns promptly with the state still 0. It should then check that a call after the deadline sets the state to 2. For state 5 it should check that the first call leaves the state at 5 and that a later call after the deadline chooses 1 or 2 from Dialog.pendingName. It should also check that two packets in a row each get their own full pause. Clearing waiting in waitDone already makes that last check pass, and clearing it in case 3 also covers a state-5 pause cut short by setting state from outside.

@@ -5,6 +5,11 @@
  * pair, 3 goes to its value and sends, 5 checks Dialog.pendingName, and 4 finishes. State 1, set
  * by the second constructor, waits under a three-minute limit. Nothing runs until
  * Game.get().loginStage is positive.
+ *
+ * The pauses in states 0 and 5 do not block the caller: each one records a deadline, every update
+ * during the pause returns at once, and the state moves on with the first update at or after the
+ * deadline. A pause belongs to the state that started it, and each packet sent from state 3 is
+ * followed by a fresh pause in state 5.
  */
 public final class PkBoss extends Action {
     /**
@@ -14,6 +19,13 @@
     private ItemList values;
     private long startTime;
     private int mode;
+    /**
+     * The pause in progress: waiting is set while one is recorded, waitState is the state that
+     * started it and waitUntil the time in ms at which it ends.
+     */
+    private boolean waiting;
+    private int waitState;
+    private long waitUntil;
     public int selectedValue;
     public int state;
     private static int[] I;
@@ -75,6 +87,9 @@
                             Ui.open(I[9], I[2], I[0]);
                             if (this.isNonZero(Sys.isReady() ? 1 : 0)) {
                                 this.state = I[9];
+                                // Drops any old pause so that state 5 always waits its full time
+                                // after this packet.
+                                this.waiting = false;
                                 Dialog dialog = Dialog.instance;
                                 dialog.send(new Packet(this.selectedId));
                             }
@@ -96,14 +111,19 @@
 
                     return;
                 case 5:
-                    Pause.sleep(10000L);
-                    // After a 10 s block, a pendingName other than the own username leads back to
-                    // state 1 with a fresh start time; otherwise state 2 takes the next pair.
-                    if (this.notNull(Dialog.pendingName) && this.isZeroFlag(Game.get().username.equals(Dialog.pendingName) ? 1 : 0)) {
-                        this.state = I[2];
-                        this.startTime = System.currentTimeMillis();
-                    } else {
-                        this.state = I[5];
+                    // The first update here starts a 10 s pause (I[12] = 10000) instead of
+                    // sleeping. Once it has run out, a pendingName other than the own username
+                    // leads back to state 1 with a fresh start time; otherwise state 2 takes the
+                    // next pair.
+                    if (this.isZeroFlag(this.waitRunning() ? 1 : 0)) {
+                        this.startWait(I[12]);
+                    } else if (this.waitDone()) {
+                        if (this.notNull(Dialog.pendingName) && this.isZeroFlag(Game.get().username.equals(Dialog.pendingName) ? 1 : 0)) {
+                            this.state = I[2];
+                            this.startTime = System.currentTimeMillis();
+                        } else {
+                            this.state = I[5];
+                        }
                     }
 
                     return;
@@ -126,10 +146,15 @@
                     return;
                 case 0:
                     // wait at the start spot, or walk there first
-                    if (this.isEqual(Player.hp, I[3]) && this.isEqual(Player.energy, I[4])) {
-                        // Blocks for 60 s, then moves to state 2 (I[5] = 2).
-                        Sys.sleep(60000L);
-                        this.state = I[5];
+                    if (this.waitRunning()) {
+                        // The pause keeps running even if the player leaves the spot; once it
+                        // has run out, state 2 (I[5] = 2) takes the first pair.
+                        if (this.waitDone()) {
+                            this.state = I[5];
+                        }
+                    } else if (this.isEqual(Player.hp, I[3]) && this.isEqual(Player.energy, I[4])) {
+                        // Starts a 60 s pause (I[11] = 60000) without blocking the update.
+                        this.startWait(I[11]);
                     } else {
                         goTo(I[3], I[4], I[1], I[1]);
                     }
@@ -183,6 +208,37 @@
 
     private static int compare(long a, long b) {
         return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Records a pause of the given length in ms for the current state. Updates during the pause
+     * return without acting; nothing sleeps.
+     */
+    private void startWait(long duration) {
+        this.waiting = true;
+        this.waitState = this.state;
+        this.waitUntil = System.currentTimeMillis() + duration;
+    }
+
+    /**
+     * Whether a pause started by the current state is recorded, whether or not it has run out.
+     */
+    private boolean waitRunning() {
+        boolean result = this.waiting && this.waitState == this.state;
+        return result;
+    }
+
+    /**
+     * Returns true and ends the pause once its deadline is reached; before that it returns false
+     * and keeps the pause.
+     */
+    private boolean waitDone() {
+        if (this.isPositive(compare(this.waitUntil, System.currentTimeMillis()))) {
+            return false;
+        }
+
+        this.waiting = false;
+        return true;
     }
 
     public static void cinitclone() {
@@ -192,8 +248,9 @@
 
     private static void fillConsts() {
         // I[1] = -1 is the no-value mark, I[3] and I[4] are the pair 38 and 21, and I[5], I[6],
-        // I[7] and I[9] are the state numbers.
-        I = new int[11];
+        // I[7] and I[9] are the state numbers. I[11] and I[12] are the pause lengths in ms for
+        // states 0 and 5.
+        I = new int[13];
         I[0] = 1 << (1 << 1) & ~(1 ^ 2 << 1);
         I[1] = -1;
         I[2] = 1;
@@ -205,6 +262,8 @@
         I[8] = -(1 << 1);
         I[9] = 5;
         I[10] = 22;
+        I[11] = 60000;
+        I[12] = 10000;
     }
 
     /**
